The ticket presenter and RightsPresenter currently register their requests under the same registry key, so closing one screen's work cancels the other's network calls. A rights request can vanish because the ticket screen was torn down, and a pending ticket submission can be dropped by the rights screen. Ticket requests should belong to the ticket presenter alone, and cancelling them should leave every other presenter's requests untouched. Repeated ticket loads also race each other, so an older list can overwrite a newer one. Only the latest load should reach the view.

Today every request the presenter starts goes through ListenerRegistry.INSTANCE.getOrCreate(12).add(...), and execute() calls ListenerRegistry.INSTANCE.remove(12). The comment above that call says plainly that key 12 is also the key RightsPresenter registers under. So remove(12) from either presenter cancels whatever the other has in flight. The cause is a shared bucket. Nothing in the presenter ties a request to the object that started it, so cancellation is keyed to a number and not to an owner.

A second weakness sits in loadPickTicket. Each call adds a fresh subscription to the bucket and never touches the earlier one. Suppose loadPickTicket("a") is followed by loadPickTicket("b") before the first response arrives. Both subscriptions stay live and both call ticketView.showPickTicket. Whichever response arrives last wins, so the view can end up showing the tickets from "a" even though "b" was the later request.

The code offers one tempting fix: give this presenter a different registry key. I don't want to pick a new number blindly. Other presenters probably use the registry too, and any number I choose could collide just as 12 does today, leaving the same trap in a new spot. The registry's only service here is "hold subscriptions and cancel them together", and RxJava 1 already provides that through rx.subscriptions.CompositeSubscription. That library is already in use for Schedulers and the Action1 callbacks. So the presenter gets a private CompositeSubscription named requests, and ownership becomes structural instead of depending on a number being unique. The file already spells rx types fully qualified, so I keep that style and add no imports. The ListenerRegistry import goes, because nothing in the file refers to it any more.

For cancellation, execute() calls requests.clear(), not requests.unsubscribe(). In RxJava 1, once a CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately. After that, a presenter reused after execute() would silently drop every later request. clear() unsubscribes and forgets the current members but keeps the container usable. execute() also resets loadRequest to null, because the subscription it points to has just been cancelled and forgotten.

For the stale-load problem, the presenter remembers the latest load in a field named loadRequest. A new loadPickTicket first calls requests.remove(loadRequest) if one exists. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. Then the presenter stores the new subscription and adds it to requests. With the "a"/"b" example, the "a" subscription is unsubscribed before "b" starts, so only the "b" response reaches showPickTicket. If "a" has already finished, remove just drops an already-finished subscription, which is harmless.

I deliberately do not give submissions the same replace-the-previous treatment. Unsubscribing an in-flight createPeriodical call does not undo anything on the server. It only throws away the response, so the view would never get hideLoading or showPickError for a submission that may well have gone through. Submissions therefore just accumulate in requests, and execute() cancels them as before. Their callbacks stay the same: hideLoading on isSuccessful(), showPickError on the else branch and on the error callback. The argument mapping to createPeriodical(token, contact, name, address) keeps its comment and its order.

There is one ordering question. In loadPickTicket the subscription is added to requests after subscribe() returns. The results are delivered with observeOn on the main thread, and the caller presumably runs on the main thread too, so no callback can run before the add. Even if the source failed at once, adding an already-unsubscribed subscription to a composite is allowed. A caller will notice two differences. execute() on this presenter no longer cancels RightsPresenter's requests, and RightsPresenter's execute no longer cancels ticket requests. Also, a second loadPickTicket now suppresses the first one's callbacks. I still need to check that nothing else in the program removes key 12 on purpose to stop ticket traffic. If something does, it needs to call execute() on this presenter instead. PickTicketPresenter only constructs the presenter and calls loadPickTicket and submitTicket with the same arguments as before, so it still compiles.

The comments need matching updates. The class javadoc no longer claims the requests share key 12. The comment inside execute() explains why clear() is used. The loadPickTicket javadoc now states that a new load cancels the previous one.

A test should replace getPeriodicals with a subject the test controls. It should call loadPickTicket twice, emit a response on the first subject and check that showPickTicket is never called with it, then emit on the second and check that it is. A second test should start a submit, call execute(), emit a response, and expect neither hideLoading nor showPickError. It should then submit again and check that the second response does reach the view, which shows the presenter still works after execute(). A third check should register something under key 12 in the registry, call this presenter's execute(), and confirm that the registered subscription is still subscribed.

@@ -2,24 +2,31 @@
 
 import android.app.Activity;
 
-import net.prilafen.prilafen.ListenerRegistry;
 import net.prilafen.prilafen.api.ApiManager;
 import net.prilafen.prilafen.bean.PickTicketBean;
 import net.prilafen.prilafen.view.PickTicketView;
 
 /**
- * Ticket presenter. Its requests share registry key 12 with RightsPresenter.
+ * Ticket presenter. It keeps its own requests, so execute cancels only ticket requests and
+ * leaves whatever RightsPresenter has registered untouched.
  */
 public class TicketPresenter extends BaseTask {
 
     private Activity activity;
     private PickTicketView ticketView;
 
+    /** Every request this presenter has started and not yet cancelled. */
+    private final rx.subscriptions.CompositeSubscription requests = new rx.subscriptions.CompositeSubscription();
+
+    /** The latest loadPickTicket request; the next load replaces it. */
+    private rx.Subscription loadRequest;
+
     @Override
     public void execute() {
-        // Key 12 is also the key RightsPresenter registers under. Either presenter's execute
-        // therefore calls remove on the other's requests as well.
-        ListenerRegistry.INSTANCE.remove(12);
+        // Cancels only the requests started here. clear() keeps the container usable, so the
+        // presenter can load and submit again after execute.
+        requests.clear();
+        loadRequest = null;
     }
 
     public TicketPresenter(Activity activity, PickTicketView view) {
@@ -30,10 +37,14 @@
 
     /**
      * Passes the tickets to the view when isSuccessful() is true. The else branch and the error callback both
-     * fall back to showLoading.
+     * fall back to showLoading. Starting a new load cancels the previous one if it is still running, so only
+     * the latest response reaches the view.
      */
     public void loadPickTicket(String token) {
-        ListenerRegistry.INSTANCE.getOrCreate(12).add(ApiManager.INSTANCE.getMainService().getPeriodicals(token)
+        if (loadRequest != null) {
+            requests.remove(loadRequest);
+        }
+        loadRequest = ApiManager.INSTANCE.getMainService().getPeriodicals(token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<retrofit2.Response<PickTicketBean>>() {
@@ -50,7 +61,8 @@
                     public void call(Throwable throwable) {
                         ticketView.showLoading();
                     }
-                }));
+                });
+        requests.add(loadRequest);
     }
 
     /**
@@ -60,7 +72,7 @@
     public void submitTicket(String token, String name, String address, String contact) {
         // The service receives token, contact, name, address, while this method takes contact
         // last. Keep this mapping when changing either signature.
-        ListenerRegistry.INSTANCE.getOrCreate(12).add(ApiManager.INSTANCE.getMainService().createPeriodical(token, contact, name, address)
+        requests.add(ApiManager.INSTANCE.getMainService().createPeriodical(token, contact, name, address)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<retrofit2.Response<String>>() {
